The card list groups cards under section titles, but a title row shows only its text. To learn how many cards a section holds, the user has to scroll through it and count, which is tedious when a section runs past the screen. Each section title should also show the number of cards listed under it, in Chinese like the other labels and visually quieter than the title. Only rows that actually display a card number should count, and a section with no such rows should keep its plain title. Card rows, and the title text handed to callers, must stay as they are.

A title row today is filled with one call: getView casts getItem(position) to String and puts it in titleText. Nothing else goes into that view, so the row says what the section is called and nothing about its size. The information is already in the adapter, because titles and cards sit in one list and a section is simply the run of card rows after a title. The gap is purely in what gets drawn.

The count belongs in the drawing step and not in getItem. The header comment describes getItem as returning the title text for a title row, and code that asks the adapter for an item probably relies on getting that bare string. If I put the count into getItem, the display wording would leak into the data. Writing it into the Maps would be worse, since the list comes from outside: CardSummaryFragment passes allCards to the constructor, and changing its titles would alter data the adapter does not own. So getView asks a small helper for the display text, and the helper starts from the unchanged title.

What counts as a card needs care. The card branch of getView already distinguishes a Map with a CARD_NBR from one without it, and the latter leaves both text fields empty. If I counted every type 1 row, a title could promise three cards above two visible ones and a blank line. I therefore move the existing condition, non-null Map and non-null CARD_NBR, into a method that both the card branch and the count use. The condition itself is the same, so card rows are filled exactly as before, and the two places cannot drift apart later.

Take a list of a title "Personal", two Maps with a CARD_NBR, then a title "Business" and one Map with a CARD_NBR. At present the title rows read "Personal" and "Business". With the new code the walk from position 0 covers positions 1 and 2 and stops at the title in position 3, so the first reads "Personal（2张）", and the second reads "Business（1张）". If the Map at position 2 had no CARD_NBR, its row would still be blank and the first title would read "Personal（1张）".

A section can also come out as zero, either because another title follows at once, because the title is the last row, or because every row below it lacks a number. I return the bare title there. A title with nothing under it may serve as a plain caption, and a zero beside it would be noise. The walk is bounded by getCount(), so a title at the very end does not read past the list.

For the look, I set the count at 0.8 of the title's size with a RelativeSizeSpan over the suffix only. The alternative is a second TextView in the title layout, but that means touching the layout and the holder for a few characters. A span keeps everything in the one titleText. Recycled rows are safe too, because setText replaces the whole content, spans included, on each bind. The suffix wording goes into a field beside the other Chinese labels, and only the number passes through String.format, so a percent sign in a title cannot upset the formatting.

Counting on each bind means walking one section every time its title is drawn. That is a few Map lookups for a list of someone's cards, and it always reflects the current list contents. A stored count would need refreshing whenever the list changed, which is not worth it here. One thing still has to be checked: whether any title string built for this list already carries a count of its own, since it would then appear twice.

Tests should pin the two-section example, a title directly followed by another title, a title in last position, and a section containing a Map without CARD_NBR. They should also assert that getItem on a title row still returns the bare string, and that a title view reused for an empty section loses the earlier count.

@@ -4,10 +4,14 @@
  * returns false and getItem returns the title text. Any other Map is a card row of type 1, whose
  * getItem is the Map itself, shown with a masked card number and a nickname. getView depends on
  * these three methods agreeing, because it casts getItem's result according to the type it gets.
+ * On screen a title row also shows how many cards are listed under it; getItem leaves that out.
  */
 package com.sylador.creditcard.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 	Context context;
 	String creditCardLabel="示例信用卡";
 	String smartBusinessLabel="智能商务卡";
+	String sectionCountFormat="（%d张）";
 	
 	public CardSummaryAdapter(List<Map> cards,Context context,int widthPx, int heightPx) {
 		this.widthPx=widthPx;
@@ -148,13 +153,13 @@
 		}
 		switch (type) {
 		case 0:
-			titleHolder.titleText.setText((String)getItem(position));
+			titleHolder.titleText.setText(getSectionTitle(position));
 			break;
 		case 1:
 			Map cardInfo = (Map) getItem(position);
 			// A card Map without CARD_NBR clears both fields, so a recycled row shows nothing.
 			// When CARD_NBR is present, CARD_NICKNAME must also be non-null.
-			if (cardInfo != null && cardInfo.get("CARD_NBR") != null)
+			if (hasCardNumber(cardInfo))
 			{
 				cardHolder.numberText.setText(AppUtils.maskCardNumber(cardInfo.get("CARD_NBR").toString().trim()));
 				cardHolder.nicknameText.setText(cardInfo.get("CARD_NICKNAME").toString().trim());
@@ -169,4 +174,37 @@
 		return rowView;
 	}
 
+	/**
+	 * Text drawn on a title row: the title, then the section's card count in smaller type. A
+	 * section without cards shows the title alone.
+	 */
+	private CharSequence getSectionTitle(int position) {
+		String title=(String) getItem(position);
+		int count=countSectionCards(position);
+		if(count==0){
+			return title;
+		}
+		SpannableString text=new SpannableString(title+String.format(sectionCountFormat, count));
+		text.setSpan(new RelativeSizeSpan(0.8f), title.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Counts the rows that show a card number between this title row and the next one.
+	 */
+	private int countSectionCards(int titlePosition) {
+		int count=0;
+		for(int i=titlePosition+1;i<getCount() && getItemViewType(i)==1;i++){
+			if(hasCardNumber((Map) getItem(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasCardNumber(Map card) {
+		return card!=null && card.get("CARD_NBR")!=null;
+	}
+
 }
